When the venue list fails to load, the snackbar offers an "again" action, but tapping it does nothing. The user is stuck with a permanent error and has to leave the screen to try again. Rotating the screen also places a second venue list in the container on top of the restored one. Failures can then pile up snackbars that are never closed.

Make the retry action really reload the venues and clear the error. Keep exactly one venue list in the container across configuration changes. Repeated failures should show only one error at a time.

Today the activity adds a fresh VenuesFragment to R.id.container in every onCreate, unconditionally. When a load fails, errorResponse builds an indefinite snackbar with the venues_loading_error text and an "again" action, keeps it in loadingSnackBar, shows it and prints the stack trace. The action's OnClickListener has an empty onClick body. The only code that ever closes the snackbar is onDestroy. So once a load fails, the user sees a retry button that only makes the snackbar disappear, which an action tap does by default, and the list never comes back.

The second weakness follows from the same onCreate. On a configuration change such as a rotation, the support fragment manager restores the VenuesFragment that was already in the container. Then onCreate runs again and adds another one. Take one rotation. Before it there is one VenuesFragment. After it there are two stacked in the same container, and each probably starts its own request. If the network is down, both report through errorResponse. The second call overwrites loadingSnackBar, so the first snackbar loses its only reference and onDestroy can no longer dismiss it. Each further rotation adds one more fragment.

The feature I want is a working retry, and it needs a reliable way to put a fresh list into the container. I add a private helper, showVenuesFragment. It commits a replace of R.id.container with a new VenuesFragment under a fixed tag, VENUES_FRAGMENT_TAG. Replace rather than add matters for the retry. The failed fragment is discarded and its view leaves the container, so the new list does not sit on top of an empty or half-built one. On the very first creation the container is empty, so replace behaves exactly like the current add.

For the retry itself I considered asking the existing fragment to reload. But I do not know whether VenuesFragment exposes such a method. The callback interface it uses only goes from fragment to activity, through onVenueClick and errorResponse. Building a new fragment relies only on the public constructor the activity already calls, and it reuses the fragment's normal first-load path. That path is the one most likely to work. reloadVenues first dismisses the error snackbar. It then returns early if the activity is finishing, so no transaction is committed into an activity on its way out. Otherwise it calls showVenuesFragment. The snackbar's onClick now calls reloadVenues.

For the duplicate-fragment problem, onCreate asks the fragment manager whether a fragment with VENUES_FRAGMENT_TAG already exists, and it calls showVenuesFragment only when none does. I prefer this over testing savedInstanceState for null. It states the real condition, whether a list is already in place. It also stays correct if the fragment manager holds the fragment for any other reason. Because every fragment this activity places is now tagged, the lookup always finds the one that was restored. On first launch the lookup returns null and one fragment is added, the same as today. After a rotation the lookup finds the restored fragment and nothing is added, so the container keeps exactly one list instead of two.

Snackbar handling moves into a small dismissLoadingError method. It dismisses loadingSnackBar when it is set and then clears the field. errorResponse calls it before building a new snackbar, so a second failure replaces the first error instead of orphaning it. reloadVenues calls it before reloading. onDestroy calls it in place of its inline null check and dismiss, so that behaviour is kept. Clearing the field also prevents dismissing an already dismissed snackbar twice. That would be harmless, but it would be muddled.

Take a concrete run. The first load fails. With the current lines, the user sees the error and taps "again". The snackbar closes, the container still holds the failed fragment, and no request is sent. With the new lines, the same tap dismisses the snackbar and replaces the container content with a new VenuesFragment, tagged venues_fragment, which starts its own load. If that load fails as well, errorResponse dismisses nothing, because the field was cleared by the retry, and shows one new snackbar. If it succeeds, the list appears and onVenueClick works as before, saving id and title and starting MainActivity in a new task.

Some edge cases remain. The snackbar may be swiped away, if the layout allows it, while the field still points to it. Dismissing it again later is harmless. A retry can only be tapped while the snackbar is visible, which means the activity is resumed, so the fragment commit does not run after state has been saved. onVenueClick is untouched. It still finishes the activity, and onDestroy closes any leftover error. After a rotation the old snackbar does not come back. The restored fragment probably loads again as part of its own lifecycle and reports a fresh error if the network is still down, but that still has to be checked in VenuesFragment. The class header comment claims that only onDestroy dismisses the snackbar, and the comment in errorResponse says the reference is kept for onDestroy alone. Both become false, so I rewrite them to mention the retry and the single-list rule.

No caller is affected. The splash screen only starts this activity with a plain intent, and errorResponse keeps its signature. A test should pin down four things. A recreated activity holds exactly one fragment in R.id.container. Two consecutive errorResponse calls leave one visible snackbar. Tapping "again" dismisses it and puts a new VenuesFragment instance into the container under the tag. onDestroy still dismisses a snackbar that is showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a venue from a VenuesFragment placed in the container, then saves the venue's
  * id and title in UserData and opens MainActivity in a new task, ending this screen. The fragment
- * reports taps through onVenueClick and load failures through errorResponse, which shows an
- * indefinite snackbar that onDestroy dismisses.
+ * reports taps through onVenueClick and load failures through errorResponse, which shows a single
+ * indefinite snackbar whose "again" action replaces the fragment with a fresh one to reload the
+ * venues. Only one VenuesFragment is kept in the container, also across configuration changes.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -22,6 +23,8 @@
 import com.jalrafen.coffee_automatization.model.Venue;
 
 public class ChooseVenueActivity extends BaseAppCompatActivity implements VenuesFragmentCallback {
+  private static final String VENUES_FRAGMENT_TAG = "venues_fragment";
+
   private Toolbar toolbar;
   private Snackbar loadingSnackBar;
 
@@ -51,20 +54,27 @@
     setContentView(R.layout.activity_choose_venue);
     toolbar = (Toolbar) findViewById(R.id.toolbar);
     setUpActionBar();
-    getSupportFragmentManager().beginTransaction().add(R.id.container, new VenuesFragment()).commit();
+    // After a configuration change the fragment manager restores the VenuesFragment by itself, so a
+    // new one is only placed when none is there; otherwise two lists would load into the container.
+    if (getSupportFragmentManager().findFragmentByTag(VENUES_FRAGMENT_TAG) == null) {
+      showVenuesFragment();
+    }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    if (loadingSnackBar != null) loadingSnackBar.dismiss();
+    dismissLoadingError();
   }
 
   public void errorResponse(VolleyError error) {
-    // An indefinite snackbar stays until dismissed, so the reference is kept for onDestroy to
-    // close it.
+    // A previous error snackbar is closed first, so repeated failures do not stack several of them.
+    dismissLoadingError();
+    // An indefinite snackbar stays until dismissed, so the reference is kept for onDestroy or a
+    // retry to close it.
     loadingSnackBar = Snackbar.make(findViewById(R.id.container), getString(R.string.venues_loading_error), Snackbar.LENGTH_INDEFINITE);
     loadingSnackBar.setAction(getString(R.string.again), new View.OnClickListener() {
       @Override public void onClick(View view) {
+        reloadVenues();
       }
     });
     loadingSnackBar.show();
@@ -89,4 +99,25 @@
   private void setUpActionBar() {
     setSupportActionBar(toolbar);
   }
+
+  private void showVenuesFragment() {
+    // Replace rather than add, so a retry discards the failed fragment instead of stacking a new
+    // list on top of it.
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, new VenuesFragment(), VENUES_FRAGMENT_TAG)
+        .commit();
+  }
+
+  private void reloadVenues() {
+    dismissLoadingError();
+    if (isFinishing()) return;
+    showVenuesFragment();
+  }
+
+  private void dismissLoadingError() {
+    if (loadingSnackBar != null) {
+      loadingSnackBar.dismiss();
+      loadingSnackBar = null;
+    }
+  }
 }
